While debug logging is on, every logDebug, logInfo, logWarning and logException call appends a line to log.txt in the app's external files directory. Nothing ever trims or replaces that file. Because the traffic gather thread logs regularly, a device left in debug mode can fill storage with an ever-growing log.

The file should stay bounded. Once it reaches about a megabyte, the current log should be set aside and a fresh one started. Exactly one previous log should be kept beside it, so recent history is still available for diagnosis.

Today writeLog only does work when DebugConfig.enabled is set and contextRef still yields a Context with an external files directory. It then builds the path dir.getAbsolutePath() + "/log.txt" and opens a FileOutputStream on it in append mode. Each entry is a timestamp, a level label and the message, separated by tabs. Nothing checks the file's size and nothing ever deletes it. The class header describes the same behaviour: writeLog "appends to a log.txt file". So growth is bounded only by how long debug mode stays on.

The fix belongs in writeLog itself, because it is the only place that knows the path. I want a size check just before the append. When log.txt has reached a limit, it is renamed to a sibling file, and the append then creates a new log.txt. I use a single backup slot rather than numbered generations. That caps disk use at roughly twice the limit and keeps the logic small. It also means anyone pulling logs off the device only has two known names to look for.

I keep the limit and the backup name as public static final constants beside contextRef, matching how this class already exposes its shared state. The limit is 1024L * 1024 bytes, and the backup is "log.old.txt" in the same directory. The rotation goes into a small private static helper, rotateLogIfNeeded(dir, logFile), called right after filename is computed. I considered truncating log.txt in place instead, by opening it without append. That would lose the most recent history at exactly the moment someone might want it, so renaming is better.

The helper returns at once when the file is not a regular file or its length() is below MAX_LOG_FILE_SIZE. A missing log.txt reports a length of 0 and fails isFile, so the first write after install behaves exactly as it does now. If a backup already exists, it is deleted first, because renameTo onto an existing file is not reliable on every filesystem. If that delete fails, I log a warning to logcat under "DataStats" and leave log.txt alone. The same applies if the rename fails. In both failure cases the file keeps growing as it does today, which is no worse than the present behaviour. Neither path throws. Any SecurityException would still land in writeLog's existing catch, which only reports to logcat.

The check uses >=, so a file of exactly 1048576 bytes is rotated. A file of 1048575 bytes is appended to once more. That one write pushes it past the limit, and the following call rotates it. log.txt can therefore exceed the limit by at most one entry, which is acceptable because entries are single lines or one stack trace. For example, with log.txt at 1048600 bytes and an existing log.old.txt, the current code appends and the file grows to over a megabyte plus the new line. The new code deletes the old backup, renames log.txt to log.old.txt, and writes the new line as the only content of a fresh log.txt. With log.txt at 500 bytes, both versions simply append.

Thread safety stays as it is. writeLog is synchronized on the instance, and the helper runs inside that lock. Callers such as the gather thread probably log through the shared LOG instance, so rotation and appends do not interleave there. Separate Log2 instances could still race. That was already true for appends, and the rename is atomic within one directory.

Nothing a caller passes changes. The logging methods keep their signatures, and the line format in log.txt is untouched. The header comment is updated so it no longer implies the file only ever grows, and it now names the backup file.

A test should create the external files directory with a log.txt of exactly the limit and an existing log.old.txt. It should then call writeLog with debug enabled. After the call, log.old.txt should hold the previous contents, and log.txt should contain only the new line. A second case should start with a log.txt one byte under the limit and check that it is appended to and no backup appears.

@@ -4,8 +4,9 @@
  * toString change only for policies 10 and 28. Static helpers format traffic rates and choose band
  * colours from the TrafficSettings thresholds. The logging methods write to logcat and also call
  * writeLog, which appends to a log.txt file only when DebugConfig.enabled is on and contextRef
- * still holds a Context. The static contextRef and the EmulatorCheck flags are shared by all
- * instances.
+ * still holds a Context. Once log.txt reaches MAX_LOG_FILE_SIZE it is moved to log.old.txt before
+ * the next append, so at most one earlier log is kept. The static contextRef and the
+ * EmulatorCheck flags are shared by all instances.
  */
 package unnamed;
 
@@ -99,6 +100,16 @@
      * Context is collected, file logging quietly stops.
      */
     public static WeakReference contextRef;
+    /**
+     * Once log.txt reaches this many bytes, writeLog moves it aside before appending, so the file
+     * cannot grow without limit while debug logging stays on.
+     */
+    public static final long MAX_LOG_FILE_SIZE = 1024L * 1024;
+    /**
+     * Name of the single previous log kept next to log.txt. An older copy is replaced each time
+     * the current file is moved aside.
+     */
+    public static final String OLD_LOG_FILE_NAME = "log.old.txt";
     /**
      * Fixed at construction. It selects the branches in getWindowBounds, equals, hashCode and
      * toString.
@@ -452,6 +463,7 @@
                 }
 
                 String filename = dir.getAbsolutePath() + "/log.txt";
+                rotateLogIfNeeded(dir, new File(filename));
                 // Opens the file in append mode on every call. Closing the resources flushes and
                 // releases both streams, even when a write fails.
                 try (FileOutputStream fos = new FileOutputStream(filename, true);
@@ -496,6 +508,26 @@
         }
     }
 
+    /**
+     * Moves a log file that has reached MAX_LOG_FILE_SIZE to OLD_LOG_FILE_NAME in the same
+     * directory, replacing any earlier copy, so the next append starts a fresh log.txt. If the old
+     * copy cannot be deleted or the rename fails, the current file is left in place and keeps
+     * growing as before.
+     */
+    private static void rotateLogIfNeeded(File dir, File logFile) {
+        if (!logFile.isFile() || logFile.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File oldFile = new File(dir, OLD_LOG_FILE_NAME);
+        if (oldFile.exists() && !oldFile.delete()) {
+            Log.w("DataStats", "cannot delete " + oldFile.getAbsolutePath());
+            return;
+        }
+        if (!logFile.renameTo(oldFile)) {
+            Log.w("DataStats", "cannot rotate " + logFile.getAbsolutePath());
+        }
+    }
+
     public int hashCode() {
         switch (policy) {
             case 10:
